The loan timeline ignores the size it is actually given. It spans the full display width no matter how wide the view is laid out. Inside a card or a list row with margins or padding, the last node and its "还款" label run past the right edge and get clipped. With wrap_content it also has no sensible height of its own.

The timeline should fit its laid-out width, and report a natural height that holds the icons and labels. A view too narrow for a line should draw nothing rather than garbage.

Today `init` reads the default display's width into `width`, and `onDraw` derives everything horizontal from it. `endX` is `width - startX` and `lineWidth` is `endX - startX`. The inner nodes step by `lineWidth / 4`, and the last node sits at `endX - 2`. Nothing ever replaces `width` with the size the view is actually laid out at. The header comment admits this, saying sizes come from the whole display and not from the measured bounds. The view also has no `onMeasure`, so it falls back to the default View measuring, which knows nothing about the icons and labels it draws.

The consequence is easy to see with numbers. Take a 1080px display at density 3, so `startX` is 60 and `flagIcon` is 72. Say the view sits in a container with 16dp margins on both sides, giving it 984px. Today `endX` is 1020 and `lineWidth` is 960, so the nodes land at 60, 300, 540, 780 and 1018. The last node, and the label centred on it, sit partly or wholly beyond the 984px edge and are clipped.

Once the line follows the laid-out width, `endX` becomes 924 and `lineWidth` 864. The nodes land at 60, 276, 492, 708 and 922, and every icon and label stays inside. With `schedule` 2 the highlighted segment runs from 60 to 60 + 216 × 2 = 492, ending exactly on the third node, as it does today relative to its own line.

I take the width from `onSizeChanged`, which hands the view its final size after layout. There I store `w` and `h` into the existing `width` and `height` fields, so `onDraw` keeps reading `width` unchanged. The display width from `init` stays as the value used before the first layout pass. I also keep it in a separate `displayWidth` field, because `width` gets overwritten.

I considered computing everything from `getWidth()` inside `onDraw`. But the existing fields already carry the geometry, and `onSizeChanged` is the usual hook. Storing the size there keeps `onDraw` reading the same field as before. The Chinese comment above the fields, saying these are device display properties, becomes misleading, so I extend it to say they are replaced by the view's own size.

For the height I add an `onMeasure` that knows the drawing geometry. The line sits at y equal to `startX`. The icons extend `flagIcon / 2` above and below it. The label baseline sits at `nodeY + flagIcon / 2` plus the 16dp offset, and the text's descent hangs below that.

The desired height is therefore `startX + flagIcon / 2 + labelOffset` plus the ceiling of `textPaint.descent()`. At density 3 the baseline lands at 60 + 36 + 48 = 144, plus a few pixels of descent. The top of the icons is at 60 − 36 = 24, so nothing is cut off above.

The desired width is the display width, which is what the view always drew at. I pass both values through `resolveSize`:
- An exact or match_parent spec still gets the parent's size.
- An at-most spec gets the smaller of the display width and the available space.
- An unspecified spec gets the natural size.

This matters for list rows, where heights are probably measured unspecified. The default `onMeasure` then returns the suggested minimum, which is zero for this view. Layouts with a fixed dp height probably keep their current size, since an exact spec wins in `resolveSize`.

To keep `onMeasure` and `onDraw` agreeing, the two dp values both use must come from one place. So I compute `startX` (20dp) and a new `labelOffset` (16dp) once in `init`, next to `flagIcon` and `radius`. `onDraw` no longer recomputes `startX`. The label `drawText` call uses `labelOffset` instead of calling `DensityUtil.dip2px(context, 16)` on every node. The comment saying the baseline sits half an icon plus 16dp below the node centre stays true. The field comment tying `y` to the 20dp left inset also stays true, because `onDraw` still assigns `nCurrentProgress = y = startX`.

Now that the width can shrink, a view narrower than twice `startX` would make `endX` smaller than `startX`. The line, nodes and labels would then be drawn backwards over one another. I return from `onDraw` right after computing `endX` when `endX <= startX`, before the base line is drawn. Paint setup before that point is harmless.

For an exactly 40dp-wide view, `endX` equals `startX`, so nothing is drawn. Today such a view draws from the display width and simply clips, so this only changes what a degenerate layout shows.

The public surface is untouched:
- `setTimeLineSchedule` keeps its signature and still only stores the step. The adapter code that calls it with 0 through 4 behaves as before.
- The clamp of `schedule` above 4 stays.
- `texts` stays.
- `getStatusIcon` stays.
- `drawBitmapRect` stays.

Callers will notice two things. The timeline now fits its container's width instead of the screen's. A wrap_content height now resolves to the content height instead of the default measure.

A test should pin down the measuring rules:
- An exact width spec of 984 yields a measured width of 984, and drawing places the last node at 922 at density 3.
- An at-most spec larger than the display yields the display width.
- An unspecified height yields `startX + flagIcon / 2 + labelOffset` plus the rounded-up descent.
- A size change to a width of 30dp draws nothing.

@@ -2,8 +2,9 @@
  * Draws a horizontal five-step loan timeline with a grey base line across the display width, one
  * node and label per step, and a highlighted segment up to the current step. The step is set
  * through setTimeLineSchedule and is read on each draw. Reached steps show a status icon bitmap
- * from getStatusIcon, and later steps show a plain circle. Sizes are taken from the whole display
- * at construction, not from the view's measured bounds.
+ * from getStatusIcon, and later steps show a plain circle. The line spans the view's own width once
+ * it is laid out, falling back to the display width before that, and wrap_content sizes fit the
+ * nodes and labels.
  */
 package com.vellazo.assess.view;
 
@@ -32,11 +33,16 @@
 	private Paint textPaint;
 	private Paint paint;
 
-	// 设备显示属性
+	// 设备显示属性; replaced by the view's own size in onSizeChanged
 	private int width = 0;
 	private int height = 0;
+	private int displayWidth = 0;
 
 	private int flagIcon = 0;
+	/**
+	 * Distance from the bottom edge of a node icon to the label baseline.
+	 */
+	private int labelOffset = 0;
 	private int lineWidth = 0;
 	/**
 	 * The line sits at y equal to startX, so its vertical offset matches the 20dp left inset.
@@ -78,6 +84,7 @@
 		final Display display = wm.getDefaultDisplay();
 		this.height = display.getHeight();
 		this.width = display.getWidth();
+		this.displayWidth = this.width;
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,6 +94,25 @@
 
 		flagIcon = DensityUtil.dip2px(this.context, 24);
 		radius = DensityUtil.dip2px(this.context, 6);
+		labelOffset = DensityUtil.dip2px(this.context, 16);
+		startX = DensityUtil.dip2px(this.context, 20);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The label baseline is at the line (startX from the top) plus half an icon plus
+		// labelOffset; leave room for the text descent below it.
+		int desiredHeight = startX + flagIcon / 2 + labelOffset
+				+ (int) Math.ceil(textPaint.descent());
+		setMeasuredDimension(resolveSize(displayWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.width = w;
+		this.height = h;
 	}
 
 	@Override
@@ -97,9 +123,12 @@
 		paint.setColor(baseColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(DensityUtil.dip2px(this.context, 4));
-		startX = DensityUtil.dip2px(this.context, 20);
 		endX = width - startX;
 		nCurrentProgress = y = startX;
+		// Too narrow for the line: nothing sensible to draw
+		if (endX <= startX) {
+			return;
+		}
 		// 绘制线
 		canvas.drawLine(startX, y, endX, y, paint);
 		lineWidth = endX - startX;
@@ -158,7 +187,7 @@
 			int countH = flagIcon / 2;
 			// 绘制节点
 			canvas.drawText(text, drawX,
-					nodeY + countH + DensityUtil.dip2px(context, 16) , textPaint);
+					nodeY + countH + labelOffset, textPaint);
 		}
 		
 		// 如果大于等于1进行绘制亮色进度
